An object of this class can be created with any integer kind, though only kind 0 builds something. A wrong number is accepted silently and only shows up later, when invoke returns null and the null travels on to whoever wanted the dependency. A wrong kind should be refused as soon as the object is created, with an IllegalArgumentException that gives the rejected number and says which kinds exist and what each one builds. Knowing a kind and building it should not be able to drift apart as definitions are added. Kind 0 must keep building exactly what it builds today.

The class is a single entry point for dependency definitions: the constructor stores an integer in $kind, and invoke switches on it to decide what to build. Case 0 is the only case, and it creates a RequestApprovalsRepository from two lookups in the scope. Everything else falls into the default branch, which returns null. The constructor's own comment admits that it does no range check and that a kind with no matching case is noticed only when invoke returns null.

That is the weakness I want to remove. The mistake is made where the number is written, but the symptom appears when the dependency is resolved, and possibly later still, once something dereferences the null. By then nothing in the null says which number was wrong, or even that a number was the cause. A dependency that quietly becomes nothing is about the least helpful way for wiring code to fail.

The cause is that the set of valid kinds exists only as case labels inside invoke. The constructor has nothing to consult, so it cannot tell 0 from 7. A fix therefore has to put the knowledge of valid kinds somewhere both the constructor and invoke can reach, rather than only change what the default branch does.

The smallest option is to throw from the default branch. That replaces the null with an exception, but still at resolution time, away from the faulty construction. A definition that is rarely resolved could carry a wrong number for a long time. I want the failure in the constructor, because the number is already known there and the stack trace then points straight at the place that supplied it.

The next option is to compare against a constant in the constructor and leave the switch alone. With one definition that works, but it leaves two lists to keep in step: the check and the case labels. Someone who adds a case and forgets the check gets a valid kind refused; someone who does the reverse gets the old null back. I would rather have one place where a kind is both declared and implemented.

So I turn the definitions into a private nested enum called Definition, one constant per kind. Each constant carries its number, the type it creates and a build method. Because build is abstract, a constant without an implementation does not compile, so a kind can no longer be known and yet unbuildable. The constructor asks the enum for the constant with the given number, keeps it in a private field, and invoke simply calls build on it.

The public surface stays compatible. The constructor still takes one int, $kind stays public and final and holds the same number, and invoke keeps its signature. The enum and the new field are private, so nobody outside can start depending on them. I keep $kind even though invoke no longer reads it, since other code may well use it and it costs nothing.

For kind 0 the construction itself moves over as it is. The HTTP client is still looked up with the value from DataClassHelper.key, which receives the scope, the "$this$single" label, the parameters, the "it" label and the class. The AbsenceApprovalApi is still looked up through KClassFactory.of, and both get calls still pass null twice. The order of the two lookups is also the same, which matters if resolving one of them has side effects in the scope.

The casts deserve a closer look because they move from the case into the single return statement of invoke. Today the scope is cast first, and the parameters are cast while the arguments of DataClassHelper.key are being evaluated, which is before that call and before the first get. Casting both up front therefore gives the same ClassCastException, in the same order, with no lookup having happened. A null argument passes either cast now and still does afterwards, so it reaches the same calls as before.

Taking kind 0 as an example, new DefinitionLambda(0) succeeds today, and invoke with a scope and parameters returns a new RequestApprovalsRepository. Under the new code the constructor finds the constant whose number is 0, $kind is 0, and invoke returns a new RequestApprovalsRepository built from the same two lookups. Calling invoke twice still creates two repositories, since build creates a fresh one each time and nothing is kept between calls.

Taking kind 1, new DefinitionLambda(1) succeeds today and invoke returns null without even casting its arguments. Under the new code the constructor throws an IllegalArgumentException with the text "Unknown definition kind 1, known kinds: 0 (RequestApprovalsRepository)". Kind -1 takes the same path and gets the same text with -1 in it. The list comes from the enum itself, so it grows by one entry with every definition and cannot go stale.

This is a deliberate change for anyone who passes an unknown kind, and it is the only one a caller can notice. Code that builds such an object and never resolves it works today and will fail at construction afterwards. That is probably always a bug, but the places that create these objects should be checked for numbers other than 0 before this goes in, because registration probably happens early and a stray number would then surface at startup.

Looking up the constant is a plain loop over the enum values. With one entry, and even with a few dozen, that is cheap, and it runs once per object because the result is kept in the field. A map keyed by number would add static setup for no gain. The one thing the loop does not catch is two constants sharing a number, where the first would win; that is a mistake between neighbouring entries in one short table, so I leave it to review. I also need StringJoiner from the standard library to put the list in the message together.

A test should pin down both sides. For kind 0 it should check that $kind is 0 and that invoke gives a RequestApprovalsRepository after exactly two lookups, the client first and the approval API second. For 1 and -1 it should check that the constructor throws IllegalArgumentException and that the message contains the rejected number and the entry for kind 0. A last case with a first argument of the wrong type should still see a ClassCastException. The comments that describe branches, the missing range check and the null result all become false, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds dependency instances through a single invoke entry point, with the integer kind fixed at
  * construction choosing which instance to build. The first argument is the scope used to resolve
- * the instance's own dependencies, and the second carries parameters for the definition. Only kind
- * 0 builds anything: a RequestApprovalsRepository wired from two lookups in the scope.
+ * the instance's own dependencies, and the second carries parameters for the definition. The known
+ * kinds are the rows of the Definition table below. Today that is only kind 0, a
+ * RequestApprovalsRepository wired from two lookups in the scope. Any other kind is refused at
+ * construction.
  */
 package app.di14;
 
@@ -64,6 +66,8 @@
 
 import app.loader.BenefitsSourceHolder;
 
+import java.util.StringJoiner;
+
 import network.HttpClientHolder;
 
 import officedata.OfficesTracker;
@@ -110,39 +114,85 @@
 
 import app.transition.NoOpListener;
 
-// Each kind builds the instance of one dependency definition.
+// Each kind builds the instance of one dependency definition. To add a kind, add a row to the
+// Definition table; the constructor and invoke both work from it.
 public final class DefinitionLambda implements ComposableAction {
     /**
-     * Selects the branch of invoke. It is set once in the constructor and never changed, so one
-     * object always builds the same definition.
+     * The number of the definition, as given to the constructor. It never changes, so one object
+     * always builds the same definition.
      */
     public final int $kind;
 
     /**
-     * No range check is done here; a kind with no matching case is only noticed later, when invoke
-     * returns null.
+     * The row that $kind stands for. The constructor finds it, so it is never missing when invoke
+     * runs.
+     */
+    private final Definition definition;
+
+    /**
+     * The kind is checked here, so a wrong number is noticed where it is written and not later,
+     * when the dependency is resolved.
+     *
+     * @throws IllegalArgumentException if no definition has the given kind
      */
     public DefinitionLambda(int i) {
+        this.definition = Definition.ofKind(i);
         this.$kind = i;
     }
 
     /**
-     * Both arguments are plain objects and are cast inside the chosen branch, so a wrong argument
-     * type fails with a ClassCastException there.
+     * Both arguments are plain objects and are cast here, before any dependency is looked up, so a
+     * wrong argument type fails with a ClassCastException whichever definition is built.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$kind) {
-            case 0:
-                ModuleScope single = (ModuleScope) obj;
+        return this.definition.build((ModuleScope) obj, (ModuleParams) obj2);
+    }
+
+    /**
+     * The dependency definitions, one row for each kind. A row states its number, the type it
+     * creates and how to build it.
+     */
+    private enum Definition {
+        REQUEST_APPROVALS_REPOSITORY(0, RequestApprovalsRepository.class) {
+            @Override
+            Object build(ModuleScope single, ModuleParams params) {
                 // The first argument to get is built by DataClassHelper.key from the scope, the
                 // parameters and the class. The approval API is looked up by its class alone, and
                 // the parameters are not used for it.
-                return new RequestApprovalsRepository((app.core.JiraHttpClient) single.get(DataClassHelper.key(single, "$this$single", (ModuleParams) obj2, "it", app.core.JiraHttpClient.class), null, null), (AbsenceApprovalApi) single.get(KClassFactory.of(AbsenceApprovalApi.class), null, null));
-            // Any kind other than 0, including a negative one, gives null rather than an
-            // exception.
-            default:
-                return null;
+                return new RequestApprovalsRepository(
+                        (app.core.JiraHttpClient) single.get(DataClassHelper.key(single, "$this$single", params, "it", app.core.JiraHttpClient.class), null, null),
+                        (AbsenceApprovalApi) single.get(KClassFactory.of(AbsenceApprovalApi.class), null, null));
+            }
+        };
+
+        private final int kind;
+        private final Class<?> createdType;
+
+        Definition(int kind, Class<?> createdType) {
+            this.kind = kind;
+            this.createdType = createdType;
+        }
+
+        /** Builds a new instance from the scope and the parameters of one invoke call. */
+        abstract Object build(ModuleScope single, ModuleParams params);
+
+        /** Finds the row with the given number, or fails with a message that lists all rows. */
+        static Definition ofKind(int kind) {
+            for (Definition row : values()) {
+                if (row.kind == kind) {
+                    return row;
+                }
+            }
+            throw new IllegalArgumentException("Unknown definition kind " + kind + ", known kinds: " + describeAll());
+        }
+
+        private static String describeAll() {
+            StringJoiner rows = new StringJoiner(", ");
+            for (Definition row : values()) {
+                rows.add(row.kind + " (" + row.createdType.getSimpleName() + ")");
+            }
+            return rows.toString();
         }
     }
 }
